The payroll export dialog can export only one start and end per run. Anyone who needs files for several reports has to start a separate dialog for each one and wait for it before the next. We want callers to be able to request several exports in one go, behind a single dialog. The activity should receive each file through the callback it already implements, in the order requested, once all of them have been downloaded. If any download fails, the run fails and no files are handed over. Asking for zero exports should be rejected immediately. Single exports must behave as they do now.

Today everything here is built around one command. The fragment has a single `command` field, `initViews` restores one parcelable under the key "command", `initData` passes it to one `ExportPayrollTask`, and `fetch` makes one `exportPayroll` call with that command's start and end. On success, `onTaskSuccess` reads `getResult(0)` and calls `onExportFileReady` once. Nothing in that chain can carry a second range, so the limit is structural, not a matter of a missing check.

The known caller starts this dialog with a command built from a report id and zero, so in practice one run means one report. Someone who wants three reports needs three dialogs. Starting them together would put three task dialogs on screen at once, each reporting its own success or failure. One dialog that works through a list is what the user actually means by exporting several reports.

The response already suits this. The file is wrapped in an `ExportFileResponse` and attached with `addResult`, then read back by index, so a response can probably hold several results in insertion order; I should confirm that in `ApiResponse`. That lets me collect all the files in the first download's response and send it through the same `onResult` path. The host and its callback need to learn nothing new.

I considered starting one task per command from the fragment and chaining the next from `onTaskSuccess`. `getTask` returns a single task, and the surrounding dialog probably treats one success as the end of the work, so chaining would mean fighting the base class. Looping inside `fetch` keeps one task, one result and one success. It also keeps the downloads sequential, which is gentler on the server than several at once.

For the data, I keep `command` as the first export and put the rest in a list called `further`, empty by default. Replacing `command` with a full list would leave a public field that either disappears or no longer drives anything, and other code may read it. This way `command` keeps its meaning, the two-argument task constructor still works by passing an empty list, and `newInstance` needs no change. The new entry point, `newBatchInstance`, builds on `newInstance` with the first command and adds the remainder to the arguments. I give it its own name rather than overloading `newInstance`, so the choice is plain at the call site.

Take a batch of three commands built from report ids 11, 12 and 13, each with zero as the second value. The present code has no way to accept them together. In the new code `command` is the one for 11 and `further` holds the other two. `fetch` downloads 11 first, then 12 and 13, appending each file to the first response, which ends up with results 0, 1 and 2. `onTaskSuccess` runs its index from 0 up to and including `further.size()`, which is 2, and calls the listener three times in that order.

Now take a single export for report 11. At present there is one request, and result 0 goes to the listener if it is set and the fragment is added. In the new code the "further" key is absent from the arguments, so `further` stays empty, the loop in `fetch` never runs, and the delivery loop runs for index 0 only. The listener gets the same one call under the same condition. If the download fails, `fetch` returns that failed response as it did before.

Failure partway needs a decision. If the download for 12 fails, I return that download's own response rather than the first one, because the first one is marked successful and would hide the error. The request for 13 is never sent and the file for 11 is dropped. Handing over part of a batch would need a new way to tell the activity which files are missing, and the callback has no room for that. Returning the failed response untouched also matters for the login retry: the parent task probably inspects it to decide whether to sign in again. It would then ask `prepare` for a fresh task, so `prepare` must pass `further` along too, otherwise a retried batch would quietly shrink to its first file. The retry starts the whole batch over, which costs some repeated downloads but keeps the results complete and in order.

An empty list has no first command, so `newBatchInstance` throws an `IllegalArgumentException` straight away. That points at the caller's mistake, where letting it through would only surface as an obscure index error. The list is copied into a new `ArrayList`, both because the bundle requires that type and so that later changes to the caller's list do not reach the arguments.

Order is part of the contract, not a convenience. Each `ExportFileResponse` carries the command's end and the body, and when every command is created with zero as its second value, the end probably cannot tell one file from another. So I state the ordering in the Javadoc. All bodies are also held until the last download completes. That is acceptable for a handful of payroll files, but callers should not pass an unbounded list.

Tests should pin down that three commands lead to three listener calls in list order, that a failure on the second sends no third request and reaches the host as a failed response, that `prepare` on a batch task yields one with the same remaining commands, and that an empty list is refused. One more should cover the single export: one request and one callback. The comments that speak of one command and one result also need to describe the new shape.

@@ -1,15 +1,20 @@
 /*
- * Runs a payroll export for a date range as a dialog-hosted request and hands the downloaded file
- * to the hosting activity. newInstance stores the command in the arguments, initViews restores it,
- * and initData builds and starts the nested task with the fragment as its host. The task's fetch
- * downloads the file for the command's start and end, wraps the end and the body in one result,
- * and onResult sends the whole response back through the host's callback. onTaskSuccess reads that
- * first result and passes it to the listener captured in onAttach.
+ * Runs a payroll export for one or more date ranges as a dialog-hosted request and hands the
+ * downloaded files to the hosting activity. newInstance stores one command in the arguments,
+ * newBatchInstance stores several, initViews restores them, and initData builds and starts the
+ * nested task with the fragment as its host. The task's fetch downloads the file for each
+ * command's start and end in turn, wraps each end and body in a result of its own, and onResult
+ * sends the whole response back through the host's callback. onTaskSuccess passes those results,
+ * in command order, to the listener captured in onAttach.
  */
 package app.payroll.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -29,17 +34,26 @@
         public CallbackActivityHost owner;
         public ExportPayrollCommand command;
 
+        // The commands exported after the first one, in order; empty for a single export.
+        public List<ExportPayrollCommand> further;
+
         public ExportPayrollTask(CallbackActivityHost host, ExportPayrollCommand command) {
+            this(host, command, Collections.<ExportPayrollCommand>emptyList());
+        }
+
+        public ExportPayrollTask(CallbackActivityHost host, ExportPayrollCommand command,
+                List<ExportPayrollCommand> further) {
             super(host);
             this.owner = host;
             this.command = command;
+            this.further = further;
         }
 
         @Override
         public ResultTask prepare() {
-            // Builds a new task with the same host and command rather than reusing this one, so
+            // Builds a new task with the same host and commands rather than reusing this one, so
             // each run gets its own instance.
-            return new ExportPayrollTask(owner, command);
+            return new ExportPayrollTask(owner, command, further);
         }
 
         @Override
@@ -49,11 +63,28 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
+            ApiResponse response = downloadExport(command);
+            if (response.isFailed()) {
+                return response;
+            }
+            for (ExportPayrollCommand next : further) {
+                ApiResponse nextResponse = downloadExport(next);
+                // One failed download fails the whole export: its own response is returned and
+                // the files fetched before it are dropped.
+                if (nextResponse.isFailed()) {
+                    return nextResponse;
+                }
+                response.addResult((ExportFileResponse) nextResponse.getResult(0));
+            }
+            return response;
+        }
+
+        private static ApiResponse downloadExport(ExportPayrollCommand command) throws Exception {
             ApiResponse response = ResponseHandler.downloadFile(ApiRequest.buildSessionRetrofit()
                     .create(ApiRequest.ApiService.class)
                     .exportPayroll(command.getStart(), command.getEnd()));
-            // Only a download that did not fail gets the wrapped file, so getResult(0) holds it
-            // just in that case.
+            // Only a download that did not fail gets the wrapped file, so getResult(0) of this
+            // one response holds it just in that case.
             if (!response.isFailed()) {
                 response.addResult(new ExportFileResponse(
                         command.getEnd(), response.getBody()));
@@ -63,6 +94,8 @@
     }
 
     public ExportPayrollTask task;
+    // The commands exported after command, in order; empty for a single export.
+    public List<ExportPayrollCommand> further = Collections.emptyList();
     public ExportPayrollCommand command;
 
     public static ExportPayrollFragment newInstance(ExportPayrollCommand command) {
@@ -73,12 +106,32 @@
         return fragment;
     }
 
+    /**
+     * Exports every command in the list, one after the other, behind a single dialog. Once all
+     * files are downloaded the listener gets one onExportFileReady call per command, in list
+     * order; if any download fails it gets none.
+     */
+    public static ExportPayrollFragment newBatchInstance(List<ExportPayrollCommand> commands) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one export command is required");
+        }
+        ExportPayrollFragment fragment = newInstance(commands.get(0));
+        fragment.getArguments().putParcelableArrayList("further",
+                new ArrayList<ExportPayrollCommand>(commands.subList(1, commands.size())));
+        return fragment;
+    }
+
     public PosActionListener listener;
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            ArrayList<ExportPayrollCommand> stored =
+                    getArguments().getParcelableArrayList("further");
+            if (stored != null) {
+                further = stored;
+            }
         }
     }
 
@@ -89,15 +142,17 @@
 
     @Override
     public void initData() {
-        task = new ExportPayrollTask(this, command);
+        task = new ExportPayrollTask(this, command, further);
         task.execute();
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        ExportFileResponse response = (ExportFileResponse) result.getResult(0);
         if (listener != null && isAdded()) {
-            listener.onExportFileReady(response);
+            // Result 0 belongs to command, the ones after it to further in the same order.
+            for (int i = 0; i <= further.size(); i++) {
+                listener.onExportFileReady((ExportFileResponse) result.getResult(i));
+            }
         }
     }
 
